The glitch ore can only ever generate in la_dimension_glitched and can only ever replace Blocks.f_50069_. Both limits are fixed inside the feature. Compatibility code or a datapack dimension that wants the ore has to copy the whole feature. We want a small public way, used during setup, to enable the ore in further dimensions and to let veins replace further host blocks. Nothing should change for anyone who does not use it: the defaults stay exactly as they are now, including the existing glitched-dimension placement.

Today the feature carries two hard limits. The first is an instance field, generate_dimensions, built with Set.of around a single key for sherisal_and_friends:la_dimension_glitched. m_142674_ checks the level's key against that set and returns false for any other level. The second is in the nested rule test. Its base_blocks list is null until the first m_7715_ call, which then assigns List.of(Blocks.f_50069_). Both collections are immutable, and both are private. Nothing outside the file can widen where the ore appears or what it may replace.

That matters because the dimension gate and the host-block test work together. If a second dimension is enabled but its terrain is built from something other than Blocks.f_50069_, the ore feature runs and every candidate is rejected. So a useful option has to cover both targets. Covering only the dimension would look like a feature and place nothing. Covering only the blocks changes nothing, because the gate rejects every other level first.

Take an example. A placement in la_dimension_glitched on a Blocks.f_50069_ candidate passes both checks today and will after the change. A placement in some other dimension returns false today before OreFeature even runs. With the change it still returns false, unless that dimension's id was passed to the new dimension method first. After that call, OreFeature runs there. If the host block was also added, its candidates are replaced with the default state of BLOCDE_GLITCH. If it was not, only Blocks.f_50069_ candidates are.

I plan a small static surface on the outer class. addGenerateDimension takes a ResourceLocation, because that is how dimensions are named in data and in the existing field. It builds the key with the same ResourceKey.m_135785_ and Registry.f_122819_ calls the field already uses. addReplaceableBlock takes a Block. Next to them go two read-only queries, generatesIn and replaces, so tests and other code can check the current state without reaching into private fields. The add methods return the boolean from Set.add, so a caller can tell whether its entry was new.

The dimension set has to become static. As an instance field it belongs to whatever FEATURE instance exists, and a static method could not reach it. There is only ever one instance anyway, since feature() creates it once. I considered keeping the field per instance and exposing the set through FEATURE. That would make the option depend on feature() having run already, which is the same trap placedFeature() has with its null. A static set avoids that ordering problem.

For the rule test, the lazy null list goes away. base_blocks becomes a static set seeded with Blocks.f_50069_ when the nested class initialises. The codec is Codec.unit returning INSTANCE, so there is only one logical test. Putting the state on the class rather than the instance is simply honest about that. The outer class can reach the field because it lives in a nested class of the same top-level type, even though the nested class is private. The lazy pattern also had a small race: two worldgen threads could both see null and both assign. The new field is final and initialised once, which removes that as a side effect rather than as a goal.

Both sets are read on worldgen threads for every placement attempt and every candidate block. They are written only rarely, during setup. CopyOnWriteArraySet fits that pattern. Reads take no lock and always see a consistent snapshot, while writes copy the small backing array. A plain HashSet would be unsafe under concurrent reads and a late write. A synchronised wrapper would make every candidate check take a lock. That choice needs one new import, java.util.concurrent.CopyOnWriteArraySet. List is already imported, so I seed both sets from List.of.

On key equality: the dimension gate compares the key from world.m_6018_().m_46472_() with keys built by ResourceKey.m_135785_. The existing Set.of field already relied on that comparison working, and ResourceKey instances are probably interned, so a key built in addGenerateDimension will match the level's key the same way the built-in one does. Repeated adds of the same dimension or block are harmless and return false. I do not add a removal method. Ore placement is baked into chunks when they generate, so turning it off later would give inconsistent worlds, and nobody is asking for it.

Timing belongs in the javadoc. These methods should run during setup, before chunks of an enabled dimension generate. Chunks that already exist are not revisited. Calling addReplaceableBlock loads the nested class, which builds its set from Blocks.f_50069_. Vanilla blocks are initialised long before mod setup, so that is safe whichever of feature(), the rule test's init handler, or an add call touches the class first.

Several comments become false and need mending. The file header says veins go "only" into la_dimension_glitched. The field javadoc says the only dimension key is that one. The comment in m_142674_ says false is returned for every level outside it. The base_blocks javadoc describes the null-until-first-call behaviour. The m_7715_ comment says the only accepted block is Blocks.f_50069_. Each one now describes the default and names how it can be widened.

For callers, nothing moves. SherisalAndFriendsModFeatures registers through BlocdeGlitchFeature::feature, GENERATE_BIOMES and placedFeature, and none of those change. The world test places FEATURE with CONFIGURED_FEATURE in the glitched level and expects true. That still holds, because the default set contains exactly that dimension and the default host block is still accepted. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the rule type id blocde_glitch_match keep their names and values, so no saved data or registry entry shifts.

A test should pin down several things. Before any add, generatesIn is true for la_dimension_glitched and false for a different key such as the overworld's, and replaces is true only for Blocks.f_50069_. After addGenerateDimension with a new id, generatesIn for the matching key turns true, and a second call for the same id returns false. After addReplaceableBlock, the rule test's m_7715_ accepts a state of that block. Because the sets are static, such a test changes global state for the rest of the run. It should use a dimension id no other test relies on, or accept that the additions persist.

@@ -1,6 +1,8 @@
 /*
- * An ore feature that places BLOCDE_GLITCH veins only in la_dimension_glitched, replacing only
- * blocks accepted by a nested rule test. feature() fills the static FEATURE, CONFIGURED_FEATURE
+ * An ore feature that places BLOCDE_GLITCH veins in la_dimension_glitched, replacing only blocks
+ * accepted by a nested rule test. Both targets start narrow (that one dimension, Blocks.f_50069_
+ * only) and can be widened during setup through addGenerateDimension and addReplaceableBlock.
+ * feature() fills the static FEATURE, CONFIGURED_FEATURE
  * and PLACED_FEATURE holders. placedFeature() just returns PLACED_FEATURE, so it yields null until
  * feature() has run. The rule test registers its type on common setup. During generation the
  * dimension check gates the OreFeature logic, which calls the rule test for each candidate block.
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.sherisalandfriends.init.SherisalAndFriendsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +72,47 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The only dimension key here is la_dimension_glitched, and any other level is rejected.
+	 * Dimension keys in which the ore may generate. It starts with la_dimension_glitched alone, and
+	 * any other level is rejected unless its key is added through addGenerateDimension. The set is
+	 * shared by every instance and copies on write, so worldgen threads read it without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sherisal_and_friends:la_dimension_glitched")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sherisal_and_friends:la_dimension_glitched"))));
+
+	/**
+	 * Enables the glitch ore in one more dimension, such as one added by a datapack or by
+	 * compatibility code. This should run during setup, before any chunk of that dimension is
+	 * generated, since chunks that already exist are not revisited.
+	 *
+	 * @return true if the dimension was not enabled before
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether the ore may generate in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Lets veins replace one more block besides Blocks.f_50069_, for example the base block of a
+	 * dimension enabled through addGenerateDimension. Like that method, it belongs in setup.
+	 *
+	 * @return true if the block was not accepted before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return BlocdeGlitchFeatureRuleTest.base_blocks.add(block);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given block.
+	 */
+	public static boolean replaces(Block block) {
+		return BlocdeGlitchFeatureRuleTest.base_blocks.contains(block);
+	}
 
 	public BlocdeGlitchFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +121,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The feature returns false, meaning nothing was placed, for every level outside
-		// la_dimension_glitched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The feature returns false, meaning nothing was placed, for every level whose key has
+		// not been enabled, which by default is every level outside la_dimension_glitched.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,15 +150,16 @@
 		}
 
 		/**
-		 * Stays null until the first m_7715_ call, which replaces it with a one-element list.
+		 * Blocks that a vein may replace. It starts with Blocks.f_50069_ alone and is shared by every
+		 * decoded copy of the test, since the codec always yields INSTANCE anyway. The set copies on
+		 * write so that worldgen threads read it without locking.
 		 */
-		private List<Block> base_blocks = null;
+		static final Set<Block> base_blocks = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The only block accepted is Blocks.f_50069_. Block states are reduced to their block
-			// before the lookup, and the Random is ignored.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			// Any block in base_blocks is accepted, which is Blocks.f_50069_ unless more were
+			// added. Block states are reduced to their block before the lookup, and the Random is
+			// ignored.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
